The shared image loader set up at app start uses the image library's default memory settings on every phone, and the app never gives cached pictures back when the system asks for memory. On small devices this makes it more likely that the app is killed in the background. Decoded pictures should be released when memory is critically short or the app has gone to the background list, but not merely because the screen was hidden. On devices the platform marks as low-RAM, pictures should also take less memory, with slightly coarser colours accepted. Other devices keep today's cache size and picture quality.

The need sits in the one statement in onCreate that builds the shared Picasso instance. It passes a downloader wrapping the component's HTTP client and then calls build straight away. Nothing is said about memory, so the library falls back to its own cache, sized as a share of the heap, and to its usual full-colour decoding. That is a fair default for an ordinary phone, but it is the same answer for a device with very little RAM.

The second half of the problem follows from the same line. Because the cache is created inside the builder, this class has no reference to it, and Picasso offers no public call on the finished loader that empties the whole cache; it only invalidates single pictures. So even if the application listened to the platform's memory warnings, it would have nothing to act on. To release pictures on request, the application has to create the cache itself and hold on to it.

Picasso's own LruCache covers this. It has a constructor taking a Context, which as far as I know is the very thing the builder uses when no cache is supplied, and one taking a size in bytes. It also has a clear method. Supplying new LruCache(this) on ordinary devices therefore gives the same capacity as now, while leaving me a handle in a field called imageCache.

An alternative would be a cache class of my own that can shrink to a fraction of its size. That would allow a softer reaction to mild warnings, but it means reimplementing eviction and key handling that the library already does well. Emptying the cache is blunt, yet the cost is small: pictures are decoded again, and the HTTP client may well have them on disk, though how it is configured still has to be checked.

The next question is which warnings deserve a reaction. The platform's levels look like a single rising scale but are really two. RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15 and reach an app that is still running, while UI_HIDDEN is 20 and merely says the interface has left the screen. BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80 and mean the process is on the list of candidates to be killed.

A plain comparison such as level >= TRIM_MEMORY_RUNNING_CRITICAL would therefore be wrong, because 20 passes it. Every short trip to another app would throw away all pictures, and the user would come back to empty frames filling in again. The condition I want accepts levels from 15 up to but not including 20, and everything from 40 upwards. Using ranges instead of equality also copes with in-between values, which the platform documentation asks apps to tolerate.

Two inputs show the difference. With level 20, the new check is false on both sides, so the cache is left alone, which matches what happens today. With level 40 the second half is true and clear runs. Under the present code both levels leave every decoded picture in place, since the loader's cache is out of reach of the application.

Recent Android versions have stopped delivering most of these levels and keep chiefly UI_HIDDEN and BACKGROUND. The rule still works there, since BACKGROUND is one of the levels that empties the cache. I also override onLowMemory, which the platform calls when the system as a whole is short and which carries no level. It goes through the same small release method, so an app that receives both signals simply clears an already empty cache the second time.

Clearing is safe for pictures on screen. The cache only holds references to bitmaps, and Picasso does not recycle them on eviction, so an ImageView keeps drawing what it has. Both callbacks arrive on the main thread, while pictures are inserted from the loader's own flow; the library's cache guards its operations internally, so I need no extra locking here.

For low-RAM devices I rely on ActivityManager.isLowRamDevice, which is the platform's own classification, and not on a heap threshold of my own choosing. It exists from API level 19; the app's minimum is probably above that, but it still has to be checked. Where it answers true, the cache gets 64 KB for each megabyte of the memory class, which is one sixteenth of the heap. The library's default is, to my knowledge, about a seventh.

With a memory class of 64, that gives 64 * 65536, or 4194304 bytes, where the present line ends up with roughly 9 MB. A smaller cache alone would hold few pictures, so the same branch asks for RGB_565, which takes two bytes per pixel where ARGB_8888 takes four. A picture of 1080 by 800 then costs 1728000 bytes in place of 3456000, so two of them fit in the smaller cache where only one would otherwise.

The price of RGB_565 is visible banding in smooth gradients, which is why I keep it to that branch. Pictures with transparency should still be decoded with an alpha channel by the platform, but logos with transparent edges are worth looking at on a real low-RAM device. It is only the default format, so any request that sets its own configuration keeps it. Devices that are not low-RAM never reach that call and keep their colours.

Order matters a little. Both settings have to be on the builder before build is called, so a private method, limitImageMemory, receives the builder just before that. The downloader expression, including its handling of a missing component, stays as it is, and so does the singleton registration. The new field is null until that step in onCreate, and the release method checks for this, since the callbacks have no reason to assume startup has finished. Activities that read component from the application, and the initializer that sets it, are untouched.

Tests should pin down the level rule first: false for 5, 10 and 20, true for 15, 40, 60 and 80. They should also fix the size calculation, with 64 giving 4194304. I make both of those static and package-private so that they can be tested without starting the application. Beyond that, a test on a simulated application could put a bitmap in the cache, send UI_HIDDEN and see it survive, then send BACKGROUND and see the cache empty.

@@ -6,14 +6,20 @@
  * stored session, app-event logging and the shared image loader. Each config accessor and
  * getComponent checks the component field for null, so calling any of them before onCreate has
  * stored the component throws a NullPointerException. setComponent accepts a component only once.
+ * The image loader's memory cache is created here and kept, so that onTrimMemory and onLowMemory
+ * can empty it when the system runs short; low-RAM devices also get a smaller cache and a more
+ * compact pixel format.
  */
 package no.dravanor.loyaltyapp.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import kotlin.Unit;
@@ -75,6 +81,17 @@
      */
     private AppComponent component;
 
+    /**
+     * Image cache size on low-RAM devices, in bytes for each megabyte of the memory class. 64 KB
+     * per megabyte is one sixteenth of the heap.
+     */
+    private static final int LOW_RAM_CACHE_BYTES_PER_MB = 64 * 1024;
+
+    /**
+     * Decoded pictures held by the shared image loader. Null until onCreate sets up the loader.
+     */
+    private LruCache imageCache;
+
     // Hands a stored session, if there is one, to the session manager
     private final Unit attachSession() {
         // Returns Unit when a stored identity was handed to the session manager, and null when the
@@ -96,6 +113,30 @@
         return null;
     }
 
+    /**
+     * Gives the image loader a memory cache that this class can empty later. Low-RAM devices get a
+     * smaller cache and two bytes per pixel; all others keep the library's default cache size and
+     * pixel format.
+     */
+    private void limitImageMemory(Picasso.Builder loaderBuilder) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        LruCache cache;
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            cache = new LruCache(lowRamCacheSize(activityManager.getMemoryClass()));
+            // Only the default: a request that sets its own bitmap config still gets that one.
+            loaderBuilder.defaultBitmapConfig(Bitmap.Config.RGB_565);
+        } else {
+            cache = new LruCache(this);
+        }
+        loaderBuilder.memoryCache(cache);
+        imageCache = cache;
+    }
+
+    // Cache size in bytes for a low-RAM device with the given memory class in megabytes
+    static int lowRamCacheSize(int memoryClass) {
+        return memoryClass * LOW_RAM_CACHE_BYTES_PER_MB;
+    }
+
     // AppComponent Config 实现接口层
 
     @Override
@@ -239,6 +280,42 @@
         // A configuration change can carry a different locale; applyLocale compares its language
         // with the default and updates only when they differ.
         LocaleHelper.INSTANCE.applyLocale(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImages();
+        }
+    }
+
+    /**
+     * Called when the whole system is short of memory; there is no level to weigh, so the pictures
+     * always go.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the decoded pictures.
+     */
+    static boolean shouldReleaseImages(int level) {
+        // The levels are not one rising scale: UI_HIDDEN is numerically above RUNNING_CRITICAL but
+        // only says that the user left the screen, and the pictures are wanted again on return.
+        boolean criticalWhileRunning = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        return criticalWhileRunning || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    // Empties the image cache; pictures on screen stay, as their views hold their own references
+    private void releaseImages() {
+        LruCache cache = imageCache;
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     @Override
@@ -268,7 +345,10 @@
         AppComponent appComponent = component;
         // The image loader downloads through the component's HTTP client instead of creating a
         // separate one.
-        Picasso build2 = new Picasso.Builder(this).downloader(new OkHttp3Downloader(appComponent != null ? appComponent.okHttpClient() : null)).build();
+        Picasso.Builder loaderBuilder = new Picasso.Builder(this).downloader(new OkHttp3Downloader(appComponent != null ? appComponent.okHttpClient() : null));
+        // The cache and the default pixel format can only be chosen before the loader is built.
+        limitImageMemory(loaderBuilder);
+        Picasso build2 = loaderBuilder.build();
         // Picasso's setSingletonInstance throws if a global instance already exists, so this runs
         // once and comes last.
         Picasso.setSingletonInstance(build2);
